Every note in the conversation shows only an AM/PM marker, hour and minute as its send time. A note from this afternoon and one from the same hour last week therefore carry the same label, and anyone scrolling back through an older conversation cannot tell when something was said. Notes sent on an earlier day should also show their date, with the year included when it is not the current year. Today's notes should keep the short time they have now. This should apply to both incoming and outgoing bubbles, using the reader's local day.

The send time is written in one shared step at the end of show(), after tvContent and tvSendTime have been pointed at whichever bubble is visible. That step always asks DateUtil.convertTimeForLocalTimeZone for the pattern "a hh:mm", whatever day the note belongs to. The day is in dto.sendTime, but it never reaches the screen.

Take a device whose local date is 8 March 2016 and two notes, one sent at 15:05 that day and one at 15:05 the day before. Under the present line both read "PM 03:05" in an English locale. A third note, from 31 December 2015 at 23:50, reads "PM 11:50", which looks like something from last night. The label is correct as a clock time and misleading as a point in a conversation.

I want three forms. Today's notes keep "a hh:mm" exactly, so the common case does not change. A note from another day of the current year gets "MM.dd" as well, and a note from any other year gets "yyyy.MM.dd". With the same device date, the three notes become "PM 03:05", "03.07" with "PM 03:05" beneath it, and "2015.12.31" with "PM 11:50" beneath it. Always printing the full date would be simpler, but it would put noise on every bubble of an active conversation.

A separator row between days is the other familiar approach. It would need another kind of row and some knowledge of the neighbouring notes, and show() receives only a single dto. A header would also have to move whenever notes arrive or older ones are loaded. Changing the label keeps each row independent of the others, and it fits the place where the time is already set, so both bubbles benefit from the same line.

The delicate part is deciding what counts as today. I don't want to take dto.sendTime apart myself, because its stored form is the business of DateUtil, and the method's name says it converts to the local time zone. So I ask the same method for the note's day as "yyyyMMdd" and compare that with the current moment formatted by the same pattern in the device's default zone. A note sent late in the evening in one zone and read after midnight in another is then judged by the reader's calendar, the same one its displayed hour comes from. The year check works the same way with "yyyy".

This assumes that convertTimeForLocalTimeZone treats its first argument as an ordinary date pattern, which "a hh:mm" strongly suggests, though it is worth confirming. It probably also formats in the default locale, as I do for the current moment. If it used another locale with different digits, the comparison would fail and today's notes would carry a full date: wordier, but not wrong. Calling equals on the locally formatted string also means that a null from the conversion just counts as no match.

Width matters because the incoming text is capped at sw - space, and the time has to fit in what remains. A date placed in front of the time on one line would roughly double the label. I therefore put a line break in the pattern; a newline is not a pattern letter, so it is copied through as it stands. The full date is still slightly wider than the time, and the layout must let the time view take two lines, so both need a look on a narrow screen.

Outgoing notes that are still pending pass through the same step with their time view hidden, as the comment there already says. They get a pattern picked for them too, which is harmless, and the comment should go on saying that the text is set but not shown. A sender's clock running slightly ahead around midnight can give a note tomorrow's date; I accept that, since it matches the time printed under it.

The choice is made when a row is bound. A conversation left open past midnight keeps its short labels until those rows are bound again. I don't think a timer or a date-change receiver is justified for that, and any rebind corrects the label. The extra cost is one or two more conversions and as many short-lived formatters per bind, which should be small beside the rest of the row. I take the current moment once per choice, so that the day and year checks cannot fall on different sides of midnight.

A test should pin the three forms: a note from today gives only the time, one from another day this year gives month and day above it, and one from 31 December read on 1 January gives the full date even though only a day has passed. A note a few minutes either side of local midnight is the best boundary case, ideally with a device zone away from UTC. Since the constructor and show() keep their signatures, OldNoteActivity goes on creating the adapter and looking notes up by id as it does today.

@@ -4,6 +4,7 @@
  * with the logged-in user's index. Outgoing notes are further split into sent, sending and failed
  * states. Failed rows send Cancel and Retry back to the OldNoteActivity that the adapter hands to
  * every holder, which also uses it to measure the screen, open user pages and load images.
+ * The send time of a note from an earlier day is shown together with its date.
  */
 package io.bluemoon.activities;
 
@@ -25,6 +26,10 @@
 import io.bluemoon.utils.DimUtil;
 import io.bluemoon.utils.GlideHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OldNoteAdapter extends RecyclerArrayAdapter<NoteDTO> {
     private OldNoteActivity activity;
 
@@ -57,6 +62,20 @@
     }
 
     public static class VH_Note extends RecyclerView.ViewHolder {
+        /**
+         * Send time patterns. The date sits on its own line above the time, so that the label
+         * stays narrow enough to fit beside the bubble.
+         */
+        private static final String SEND_TIME_TODAY = "a hh:mm";
+        private static final String SEND_TIME_THIS_YEAR = "MM.dd\na hh:mm";
+        private static final String SEND_TIME_OTHER_YEAR = "yyyy.MM.dd\na hh:mm";
+
+        /**
+         * Patterns that reduce a time to its day or its year for comparison; never displayed.
+         */
+        private static final String COMPARE_DAY = "yyyyMMdd";
+        private static final String COMPARE_YEAR = "yyyy";
+
         OldNoteActivity activity;
 
         /**
@@ -115,6 +134,30 @@
             int sw = DimUtil.getScreenWidth(activity);
             int space = (int) DimUtil.getPxByDp(activity, 125);
             tvTheir_Content.setMaxWidth(sw - space);
+        }
+
+        /**
+         * Picks how much of the send time is shown: only the time for a note sent today, month
+         * and day as well for another day of this year, and the full date for any other year.
+         */
+        private static String getSendTimePattern(NoteDTO dto) {
+            Date now = new Date();
+            if (isSentInSame(COMPARE_DAY, dto, now)) {
+                return SEND_TIME_TODAY;
+            }
+            if (isSentInSame(COMPARE_YEAR, dto, now)) {
+                return SEND_TIME_THIS_YEAR;
+            }
+            return SEND_TIME_OTHER_YEAR;
+        }
+
+        /**
+         * Tells whether the note's send time and the given moment read the same under the
+         * pattern. Both are taken in the local time zone, so the day is the reader's own.
+         */
+        private static boolean isSentInSame(String pattern, NoteDTO dto, Date now) {
+            String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+            return current.equals(DateUtil.convertTimeForLocalTimeZone(pattern, dto.sendTime));
         }
 
         public void show(final NoteDTO dto) {
@@ -201,9 +244,11 @@
             // Both branches have pointed tvContent and tvSendTime at the visible bubble, so these
             // shared steps fill whichever one is shown.
             tvContent.setText(dto.content);
-            // The pattern asks for the AM/PM marker before a 12-hour hour and minute; for pending
-            // notes the time is still set but stays hidden.
-            tvSendTime.setText(DateUtil.convertTimeForLocalTimeZone("a hh:mm", dto.sendTime));
+            // Every pattern ends with the AM/PM marker before a 12-hour hour and minute, and notes
+            // from an earlier day get their date above it; for pending notes the time is still set
+            // but stays hidden.
+            String sendTimePattern = getSendTimePattern(dto);
+            tvSendTime.setText(DateUtil.convertTimeForLocalTimeZone(sendTimePattern, dto.sendTime));
         }
 
         public static VH_Note create(OldNoteActivity activity, ViewGroup parent) {
